A view can only be rescaled by one factor today, and that factor goes to its width, height, text size, paddings and margins alike. A layout that has to stretch sideways, say for a landscape or unusually wide container, therefore grows taller as well.

Callers should be able to rescale a view by separate horizontal and vertical factors. Widths and left/right spacing follow the horizontal one, heights and top/bottom spacing the vertical one. Text size and all-sides padding or margin belong to neither direction and should take the smaller factor. Rescaling by a single factor must behave as it does now, and excluded attributes must stay excluded.

At present `apply` takes a view and a single `scale`. It walks the stored attributes and, for each one that the not-change mask does not exclude, calls `attr.setScale(scale)` followed by `attr.apply(view)`. Nothing in that path knows whether an attribute describes a horizontal or a vertical length. The need comes from there: direction is lost because one number is handed to everything.

Take a view with a width, a height and a text size. Calling `apply(view, 1.5f)` sets 1.5 on all three. A caller who only has extra room sideways has two poor choices: pass 1.5 and get a view that is also taller, or pass 1.0 and leave the width unused. The mask can hold the height still, but it leaves that attribute out altogether instead of giving it a factor of its own, so a case like 1.5 across and 1.2 down is out of reach.

I want an overload of `apply` that takes a horizontal and a vertical scale, with the single-scale method delegating to it by passing the same value twice. That keeps one loop, so the exclusion check and the insertion order cannot drift apart between the two forms. The layouts that use this class build their info through `generateAutoLayoutInfo(context, attrs)`, and that signature is not touched, so they go on as they are until one of them chooses to pass two factors.

The next question is where direction is decided. One option is to record it while parsing, next to each attribute as it is created. That spreads the decision over many switch cases, and anything handed straight to the public `addAttr` would arrive with no direction at all. Deciding from the attribute's own class at the moment of applying works for both routes and keeps the rule in one small spot. The attribute classes are already imported here, so no new import is needed. I could compare `attrType()` bits instead, but that would rest on constants kept elsewhere, while the class names say the direction plainly.

The horizontal group is `WidthAttr`, `PaddingLeftAttr`, `PaddingRightAttr`, `MarginLeftAttr` and `MarginRightAttr`. The vertical group is `HeightAttr` with the top and bottom counterparts. That leaves `TextSizeAttr`, `PaddingAttr` and `MarginAttr`, which belong to no single axis. They still need one number, because `setScale` takes one value per attribute.

For those three I take the smaller of the two factors. Text that grows with the larger one could overflow the direction that did not grow, and an all-sides padding scaled by the larger one would eat into the tighter direction. The smaller factor is the cautious choice. Splitting an all-sides padding into four side attributes would be more exact, but the side attributes probably carry type bits of their own, so a mask that excludes plain padding could stop matching. An author who wants different horizontal and vertical spacing can write the sides separately in the XML. The same fallback covers any other attribute type somebody adds, which is safer than silently picking one axis.

With the new overload, `apply(view, 1.5f, 1.0f)` on the same view sets 1.5 on the width and 1.0 on both the height and the text size. A left margin gets 1.5 and an all-sides margin gets 1.0. Swapping the arguments to 1.0 and 1.5 gives the width 1.0 and the height 1.5, while the text size still gets 1.0. The old call `apply(view, 1.5f)` becomes 1.5 and 1.5, and the smaller of two equal numbers is that number, so every attribute receives what it receives today.

Edge cases stay modest. An attribute whose type bit is in the mask is skipped before any scale is chosen, so neither factor reaches it. The scale is still set immediately before each `attr.apply(view)`, so a one-factor call after a two-factor call replaces the earlier values on every attribute it reaches, and nothing directional lingers. I add no range checks: zero or negative factors go through as they do now, since rejecting them would be a separate decision about behaviour.

Two comments have to follow the behaviour. The summary at the top says each stored attribute gets the same scale, which stops being true once the factors can differ. The remark beside `setScale` speaks of a different scale per call and should mention the attribute's direction. The fallback to the smaller factor also deserves a line in the method's documentation, because a caller would notice it and could not guess it from the signature.

A test should record the factor each attribute receives. It should pin one attribute from each axis with unequal factors, then the same with the factors swapped so that the smaller-value rule is exercised both ways for text size and all-sides spacing. It should also check that the single-factor call gives every attribute that factor, that a masked attribute receives nothing under the two-factor call, and that a two-factor call followed by a single-factor one leaves only the latter's value.

@@ -2,8 +2,9 @@
  * Collects per-view size attributes from XML and later rescales them onto a view.
  * generateAutoLayoutInfo reads the optional not-change bitmask. It then walks only the attributes
  * set in the AttributeSet, turning each dimension into a matching AutoAttr and storing it in the
- * order met. apply then gives each stored attribute the same scale and lets it write itself onto
- * the view, skipping any whose type bit is in the mask.
+ * order met. apply then gives each stored attribute the scale of its direction, horizontal or
+ * vertical, and lets it write itself onto the view, skipping any whose type bit is in the mask.
+ * Attributes without a single direction get the smaller of the two scales.
  */
 package com.mpaas.mriver.integration.view.autolayout;
 
@@ -73,7 +74,18 @@
         this.mNotChangeAttr = notChangeAttr;
     }
 
+    /**
+     * Rescales the view by the same factor in both directions.
+     */
     public void apply(View view, float scale) {
+        apply(view, scale, scale);
+    }
+
+    /**
+     * Rescales the view by one factor per direction. Text size and the all-sides padding and
+     * margin belong to neither direction and use the smaller factor.
+     */
+    public void apply(View view, float horizontalScale, float verticalScale) {
         for (AutoAttr attr : attrs) {
             // Continue skips only this attr, so attrs listed after an excluded one are still
             // applied.
@@ -82,11 +94,23 @@
                     + " not need change.");
                 continue;
             }
-            // The scale is set right before apply, so each call may pass a different scale and the
-            // attribute uses the latest one.
-            attr.setScale(scale);
+            // The scale is set right before apply, so each call may pass different scales and the
+            // attribute uses the latest one for its direction.
+            attr.setScale(scaleFor(attr, horizontalScale, verticalScale));
             attr.apply(view);
         }
+    }
+
+    private static float scaleFor(AutoAttr attr, float horizontalScale,
+            float verticalScale) {
+        if (isHorizontal(attr)) {
+            return horizontalScale;
+        }
+        if (isVertical(attr)) {
+            return verticalScale;
+        }
+        // No single direction: the smaller scale keeps the result within the tighter one.
+        return Math.min(horizontalScale, verticalScale);
     }
 
     public static AutoLayoutInfo generateAutoLayoutInfo(Context context,
@@ -172,6 +196,22 @@
         return info;
     }
 
+    private static boolean isHorizontal(AutoAttr attr) {
+        return attr instanceof WidthAttr
+            || attr instanceof PaddingLeftAttr
+            || attr instanceof PaddingRightAttr
+            || attr instanceof MarginLeftAttr
+            || attr instanceof MarginRightAttr;
+    }
+
+    private static boolean isVertical(AutoAttr attr) {
+        return attr instanceof HeightAttr
+            || attr instanceof PaddingTopAttr
+            || attr instanceof PaddingBottomAttr
+            || attr instanceof MarginTopAttr
+            || attr instanceof MarginBottomAttr;
+    }
+
     private boolean contains(int allAttr, int a) {
         // With mask 6 and attrType 4, 6 & 4 = 4, so that attribute is excluded; attrType 1 gives 0
         // and is applied. A type of 0 can never be excluded.
